The tender limit text of a finance product is hard to read. Amounts appear as raw doubles, so a minimum of 100 reads "100.0元" and a maximum of ten million reads "1.0E7元", which an investor cannot be expected to understand.

Show limits the way people write them: no needless decimals, never an exponent, and at most two decimals. Amounts of 10000 yuan or more should read in 万元 when two decimals are enough to state them exactly, and in plain 元 otherwise. A maximum of 0 must still read "无限制", and the text must not vary with the device language.

getLimit builds its text by joining getMinAmount() and getMaxAmount() straight into a string. Both are doubles, so Java decides how they look. Double's own text form always carries a decimal part, which is where the ".0" comes from, and it switches to exponent form from ten million upwards. That form suits a log, but here the value is a sentence for an investor, with 元 attached to it.

Two inputs show the problem. With a minimum of 100 and a maximum of 10000000, the present line gives "100.0元 - 1.0E7元"; I want "100元 - 1000万元". With a minimum of 12500 and a maximum of 12345678.9, it gives "12500.0元 - 1.23456789E7元"; I want "1.25万元 - 12345678.9元". The second pair matters because it shows both sides of the unit rule: one amount shortens cleanly, and the other would need more decimals than anyone wants to read, so it stays in yuan.

The rule is therefore about exactness as well as size. A limit is something the user has to obey, so rounding 12345 to "1.23万元" would state a wrong bound. Two decimals of 万 are worth 100 yuan, so I use 万元 only when the amount is at least 10000 and a whole multiple of 100. Everything else goes out in yuan with up to two decimals, which covers cents. The one loss is in an amount finer than a cent, which now rounds to two decimals; for money in yuan I accept that, and the task asks for two decimals at most.

Casting to long would be the shortest way to lose the ".0", but it would silently drop cents from a limit such as 99.5. String.format with a fixed number of decimals would keep the cents, yet it would print "100.00" and bring back the noise. DecimalFormat with the pattern "0.##" does what is needed: optional decimals, no grouping and no exponent. I give it the symbols of Locale.US, because the default ones follow the device and could turn 1.25 into "1,25". The formatter is created inside the call, since DecimalFormat is not safe to share between threads and building one for a short label costs little.

Each end of the range picks its own unit. I considered forcing one unit on both, but a minimum of 100 beside a maximum of 50000 would then become "0.01万元 - 5万元", which is worse than "100元 - 5万元". Since the unit now depends on the amount, 元 has to move out of the joining expression and into the helper that formats one amount. The " - " separator stays in getLimit, and so does the test for a maximum of 0, so "无限制" appears in exactly the same case as today. A minimum of 0 simply becomes "0元" instead of "0.0元".

Only the text changes. getLimit still calls the two getters and leaves the numbers alone, which matters because the list item binding reads getMinAmount() for itself and should go on receiving a plain double. Anything that displays getLimit, probably a product layout, picks up the new wording without being touched. Code that parses the string back into numbers would break, but that seems unlikely for a label; a quick search for callers should confirm it.

The comment inside getLimit describes plain concatenation and quotes "100.0元 - 无限制", so it has to be rewritten with the new results. The class description at the top lists which raw values become display values, and a sentence on the limits belongs there too. The threshold, the step of 100 and the pattern become named constants, because the bare numbers would not explain why 12500 is shortened and 12345 is not.

Tests should pin the edges of the rule. 9999 stays "9999元", 10000 becomes "1万元", 10100 becomes "1.01万元" and 10050 stays "10050元". Beyond those I would check 99.5 for its decimal, 10000000 for the missing exponent, and a maximum of 0 for "无限制". One case should run with a default locale that uses a decimal comma, to hold the fixed symbols in place.

@@ -3,11 +3,15 @@
  * repayment code, and turns the inherited raw fields into display values. The repayment code
  * becomes a Chinese label, progress decides sold-out, status decides whether a stamp is shown, and
  * timeType picks a day or month term label. The type and status hooks from ProjectInfo are left
- * empty.
+ * empty. The tender limits become one range text, in yuan or in units of ten thousand yuan (万元).
  */
 package com.rd.hdjf.module.product.model;
 
 import android.text.TextUtils;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FinanceListMo extends ProjectInfo {
     @Override
@@ -19,6 +23,13 @@
     protected void definitionStatus(String status) {
 
     }
+
+    // Limits from this amount up may be shown in 万元.
+    private static final double LIMIT_WAN = 10000;
+    // Two decimals of 万 are worth 100 yuan, so only multiples of this are exact in 万元.
+    private static final double LIMIT_WAN_STEP = 100;
+    // At most two decimals, and none when they are zero.
+    private static final String LIMIT_PATTERN = "0.##";
 
     private boolean newbieOnly;//新手专享
     private double minAmount;//最低投标金额
@@ -161,11 +172,24 @@
     // 最大值为0 表示项目没限额
     public String getLimit() {
 
-        // Plain double concatenation is used, so a minimum of 100 and a maximum of 0 gives "100.0元
-        // - 无限制".
-        return getMinAmount() + "元 - " + (getMaxAmount() != 0 ? getMaxAmount() + "元" : "无限制");
-
-
+        // Each end picks its own unit, so a minimum of 100 and a maximum of 50000 gives
+        // "100元 - 5万元", while a minimum of 100 and a maximum of 0 gives "100元 - 无限制".
+        return formatLimitAmount(getMinAmount()) + " - "
+                + (getMaxAmount() != 0 ? formatLimitAmount(getMaxAmount()) : "无限制");
+    }
+
+    /**
+     * Formats one end of the tender limit together with its unit. 12500 gives "1.25万元", while
+     * 12345 stays "12345元" because two decimals of 万 could not state it exactly.
+     */
+    private static String formatLimitAmount(double amount) {
+        // Fixed symbols keep the decimal point independent of the device language.
+        DecimalFormat format = new DecimalFormat(LIMIT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        if (amount >= LIMIT_WAN && amount % LIMIT_WAN_STEP == 0) {
+            return format.format(amount / LIMIT_WAN) + "万元";
+        }
+        return format.format(amount) + "元";
     }
 
 
